When a cache lookup hits a pool that exists but has nothing left to hand out, the pool's counters and state are silently reset and nothing is reported. The pool-state event is only sent on a hit, because it goes to the sink of the ad source behind the returned entry, and a miss has no entry. Anyone watching pool health sees hit snapshots but never the ones from misses. Please let whoever builds the handler optionally supply a sink for miss reports. Handlers built the way they are today must behave exactly as before.

Today apply locks the PoolManager, looks up the Pool for the request key, records an access and prunes. It then removes the head entry if one is left. Either way it takes a copy of the pool's state and zeroes the live state. Only when an entry came out does it build a CacheEvent from that snapshot and dispatch it as an EventTask with code 5. The target is the eventSink of entry.adSource. On the entry == null branch the code bumps registry.stats.entryMisses, resets the state and moves on. The snapshot is then dropped, so whatever count the pool had built up since the last lookup is lost.

The cause is structural rather than an oversight in one line. The only sink the handler knows about comes from the entry, so there is nowhere to send a miss report. The fix is to give the handler its own optional place to send miss events. The natural spot is the constructor, next to registry and cacheFactory, because the handler already takes its collaborators there. A per-request switch would mean changing CacheRequest, which lives elsewhere and is read by callers I do not want to disturb.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null miss sink. That keeps every current construction site compiling and behaving the same. A null sink means misses stay silent, as they are now. The new field is public final, like the other two, so it matches the file's style. A comment on it says what null means. apply copies it into a local next to repo and factory, the same way it already reads its other fields once at the top.

The event-building code is long. It covers three builders, the copy-on-write checks before each setter, and the nested build calls. Copying it into a second branch would double the chance that hit and miss reports drift apart. So I move it into a private static helper that takes the PoolState snapshot and returns the built CacheEvent. The helper keeps the same order of operations and the same copy-on-write checks. It also keeps the comment that explains them. The hit branch then only builds via the helper, looks up the entry's sink, requires it non-null and dispatches with code 5, as before.

The miss branch becomes an else-if on the same condition: entry is null and the local miss sink is non-null. It builds the event from the same snapshot and dispatches it to the miss sink with the same EventTask code 5. I considered a separate code for misses. But I have no basis for choosing one, and receivers may well switch on that code. The snapshot's hit flag already tells the two apart, because this call only sets hit to true when an entry is removed.

This branch only fires when the pool exists. The else branch that counts poolMisses has no Pool and therefore no PoolState to snapshot, so there is nothing meaningful to report. I leave it as it is and add a short comment there saying that a missing pool sends no miss event. That way nobody goes looking for one. The class's opening comment says the state is reported "when an ad is found". I extend that sentence to mention the optional miss report, so the comment stays true.

Where the dispatch happens matters. The hit event is dispatched inside the synchronized block, before registry.update(). The comment there already points out that a missing sink fails while the lock is held. I put the miss dispatch in the same place, so both reports see the same locked view and come out in the same order relative to update. The consequence is the same on both paths. If the miss sink's dispatch throws, the exception leaves the synchronized block and update is skipped for that call. The sink is supplied by the handler's builder, so I do not wrap it in extra guards the hit path does not have.

Take an example with a pool that exists but whose entries are empty after prune, and whose state holds hit false and count 3. Under the present lines, entryMisses goes up by one, the snapshot is taken as false and 3, and the live state becomes false and 0. No event is sent, and the caller gets a CacheLookupResult with a null entry. With the new lines and a handler built with two arguments, all of that is identical. With a handler built with a miss sink, the same happens, and the sink also receives one EventTask with code 5. Its PoolEvent stats carry hit false and count 3.

Now take a hit on the same pool with count 3. Today the entry is removed, hits goes up, and state.hit becomes true. The snapshot is true and 3, and the event goes to entry.adSource.get().eventSink. With the new lines the event has the same content and goes to the same sink. The miss sink, if configured, receives nothing, because the else-if does not run when entry is non-null. Everything after the lock is untouched: the removal call, the callbacks and the immediate lookup result.

Nothing else in the file needs to change. The removal path depends only on entry and reqContext, and the returned future is built the same way. The null-key path never enters the lock, so it never reaches either dispatch. Callers that construct the handler today keep their constructor. Code that reads the public registry or cacheFactory fields sees the same values. The new missSink field is additive.

Tests should cover four things. First, a two-argument handler on an empty pool dispatches nothing and still bumps entryMisses. Second, a handler with a miss sink on an empty pool dispatches exactly one EventTask with code 5, whose stats carry hit false and the pre-reset count. Third, a handler with a miss sink on a missing key's pool dispatches nothing and bumps poolMisses. Fourth, on a hit the event reaches the entry's source sink and not the miss sink. A fifth check worth having is that the hit event's content is unchanged by the move into the helper, with the same hit and count values as before for a known snapshot.

I also want a test that confirms the live state is zeroed on the miss path whether or not a miss sink is set. The report has to be taken from the snapshot and must not change the reset. In the new code the helper only reads the snapshot, and the reset happens before either branch. Reading the live state by mistake would give false and 0 every time, so that test pins down the ordering.

Finally, for the note on the field and the class comment, I state what a caller can rely on. Misses are reported only for existing pools and only when a sink is given. The event shape and code match the hit report. The report is dispatched under the manager's lock, before update runs.

@@ -1,6 +1,8 @@
 /*
  * Looks up a pooled ad for a cache request, updates the pool's counters, and reports the pool
- * state as an event when an ad is found. apply takes a CacheRequest. With a null key it resolves
+ * state as an event when an ad is found. A handler built with a miss sink also reports the pool
+ * state to that sink when the pool exists but yields no entry. apply takes a CacheRequest. With a
+ * null key it resolves
  * to a null future. Otherwise it locks the PoolManager, takes the head entry of the matching Pool,
  * resets that pool's state, and calls update before releasing the lock. Outside the lock, a hit
  * that carries an ad request also starts a tracked removeUrl call with two callbacks. Every keyed
@@ -13,16 +15,24 @@
 public final class CacheHitHandler implements AsyncTransform {
     public final CacheRegistry registry;
     public final HelperFactory cacheFactory;
+    // Receives the pool state when a pool exists but yields no entry; null keeps misses silent.
+    public final AdEventSink missSink;
 
     public CacheHitHandler(CacheRegistry registry, HelperFactory cacheFactory) {
+        this(registry, cacheFactory, null);
+    }
+
+    public CacheHitHandler(CacheRegistry registry, HelperFactory cacheFactory, AdEventSink missSink) {
         this.registry = registry;
         this.cacheFactory = cacheFactory;
+        this.missSink = missSink;
     }
 
     @Override
     public final ResultFuture apply(Object request) {
         CacheRegistry repo = registry;
         HelperFactory factory = cacheFactory;
+        AdEventSink missEvents = missSink;
         // Any request that is not a CacheRequest throws ClassCastException here, before any pool
         // state is touched.
         CacheRequest cacheRef = (CacheRequest) request;
@@ -68,38 +78,20 @@
                     current.count = 0;
                     // Report the pool state as it was before the reset.
                     if (entry != null) {
-                        CacheEventBuilder outerProto = CacheEvent.newBuilder();
-                        PoolEventBuilder innerProto = PoolEvent.newBuilder();
-                        innerProto.init();
-                        MessageBuilder statsProto = PoolStatsMessage.newBuilder();
-                        boolean hasCached = snapshot.hit;
-                        // Each setter is preceded by the builder's copy-on-write check, so a
-                        // builder already marked as built is copied before its instance changes.
-                        if (statsProto.isBuilt) {
-                            statsProto.copyOnWrite();
-                            statsProto.isBuilt = false;
-                        }
-                        PoolStatsMessage.setHit((PoolStatsMessage) statsProto.instance, hasCached);
-                        int contentHash = snapshot.count;
-                        if (statsProto.isBuilt) {
-                            statsProto.copyOnWrite();
-                            statsProto.isBuilt = false;
-                        }
-                        PoolStatsMessage.setCount((PoolStatsMessage) statsProto.instance, contentHash);
-                        if (innerProto.isBuilt) {
-                            innerProto.copyOnWrite();
-                            innerProto.isBuilt = false;
-                        }
-                        PoolEvent.setStats((PoolEvent) innerProto.instance, (PoolStatsMessage) statsProto.build());
-                        outerProto.setPoolEvent(innerProto);
-                        CacheEvent proto = (CacheEvent) outerProto.build();
+                        CacheEvent proto = buildPoolEvent(snapshot);
                         // The event goes to the sink of the ad source that produced this entry, so
                         // an entry without a sink fails here while the lock is still held.
                         AdEventSink sink = entry.adSource.get().eventSink;
                         Objects.requireNonNull(sink);
                         sink.dispatch(new EventTask(proto, 5));
+                    } else if (missEvents != null) {
+                        // A miss has no ad source to report to, so the same event goes to the
+                        // configured miss sink, also under the lock. This call does not set hit on
+                        // a miss, so receivers tell the outcome apart by the snapshot's hit flag.
+                        missEvents.dispatch(new EventTask(buildPoolEvent(snapshot), 5));
                     }
                 } else {
+                    // A missing pool has no state to report, so no miss event is sent.
                     registry.stats.poolMisses++;
                 }
                 // update runs on every keyed call, whether or not a pool was found.
@@ -144,4 +136,33 @@
         }
         return cacheChecked;
     }
+
+    // Builds the pool event from a snapshot taken before the reset, for hit and miss reports alike.
+    private static CacheEvent buildPoolEvent(PoolState snapshot) {
+        CacheEventBuilder outerProto = CacheEvent.newBuilder();
+        PoolEventBuilder innerProto = PoolEvent.newBuilder();
+        innerProto.init();
+        MessageBuilder statsProto = PoolStatsMessage.newBuilder();
+        boolean hasCached = snapshot.hit;
+        // Each setter is preceded by the builder's copy-on-write check, so a
+        // builder already marked as built is copied before its instance changes.
+        if (statsProto.isBuilt) {
+            statsProto.copyOnWrite();
+            statsProto.isBuilt = false;
+        }
+        PoolStatsMessage.setHit((PoolStatsMessage) statsProto.instance, hasCached);
+        int contentHash = snapshot.count;
+        if (statsProto.isBuilt) {
+            statsProto.copyOnWrite();
+            statsProto.isBuilt = false;
+        }
+        PoolStatsMessage.setCount((PoolStatsMessage) statsProto.instance, contentHash);
+        if (innerProto.isBuilt) {
+            innerProto.copyOnWrite();
+            innerProto.isBuilt = false;
+        }
+        PoolEvent.setStats((PoolEvent) innerProto.instance, (PoolStatsMessage) statsProto.build());
+        outerProto.setPoolEvent(innerProto);
+        return (CacheEvent) outerProto.build();
+    }
 }
